Code that needs every lifecycle date, every status or every organization of a contract has to name each path by hand, and a forgotten one goes unnoticed. Please let ContractAttributes offer these groups directly: lifecycleDates() for execution, effective start, effective end and termination; statuses() for status, sub-status and approval status; organizations() for the owning and primary organization, still open to further organization steps. Each returns a read-only list in the order given here, and works equally when the contract is reached through another object. Existing single-attribute methods must behave as they do now.

Today this helper only knows single steps. terminationDate() gives one path, subStatus() gives one path, primaryOrganization() gives one typed path, and the comment in id() says outright that every method follows that form. A caller who wants a contract's whole set of statuses or dates therefore has to know which attributes belong together and write each call. If one is left out, nothing complains: the code compiles and simply works with fewer paths.

The knowledge of what belongs together is about contracts, so this class is the right home for it. The comment in primaryOrganization() already notes that it and owningOrganization both lead into OrganizationAttributes under different names, which is exactly the sort of pairing a caller should not have to rediscover. I want three groups: the dates that mark the contract's life, the three statuses, and the two organizations.

For the dates I take executionDate, effectiveStartDate, effectiveEndDate and terminationDate, in that order, because it is roughly the order in which they occur. creationDate and modificationDate stay out. By their names they describe the record and not the agreement, and a caller looking for an expiring or terminated contract would get misleading matches from them. The Javadoc has to state this exclusion, since otherwise somebody will probably take it for an oversight.

The statuses come as status, subStatus, approvalStatus, so the general one is followed by its refinement, with approval last. The organizations come as owning, then primary. I fix these orders in the Javadoc because a list invites callers to index into it or to line up columns with it, and an unstated order would then become a hidden dependency.

Each group is composed by calling the existing single-attribute methods and not by calling Contract.DEFINITION.getAttribute again. The comment in id() warns that the string key must equal the attribute name and that the compiler cannot check it. Repeating the keys inside the groups would double the places where a typo can hide. Calling subStatus() from statuses() leaves the key in one place and lets the compiler check the reference.

Composing this way also settles the prefix question. The single-attribute methods pass this as the left side of the new path, so whatever leads to the contract is carried along. RequestAttributes.contract() builds a ContractAttributes with the request path on its left, and a group called on that result has to yield paths that start from the request. Static constants holding ready lists would be shorter to use, but they could only ever be rooted at Contract, so I rule them out.

Take new ContractAttributes() as the first example. At present the only way to its three statuses is to call status(), subStatus() and approvalStatus() one after another; there is no statuses() to call. With the new method, statuses() returns a list of size 3 whose elements are the paths for status, subStatus and approvalStatus. On the result of a request's contract() the same call gives three paths again, each with the request's contract step in front.

The second example is the organization pair. Today a caller who wants the name of both organizations writes owningOrganization().name() and primaryOrganization().name() separately. With organizations(), get(0) is the owning organization and get(1) the primary one, and name() can be called on either inside a loop. That only works if the element type is OrganizationAttributes, so the method returns List<OrganizationAttributes> and not a list of plain AttributePath. The dates and statuses are leaves, so AttributePath is the right element type there.

I return lists and not arrays or varargs-style helpers because a list can be walked, indexed and measured without further work. Arrays.asList alone would still allow set() on an element, so I wrap it with Collections.unmodifiableList. A fresh list is built on every call, in line with the file comment that nothing is cached and the receiver is never changed. The cost is a handful of small objects per call. Both library calls are old enough not to raise the Java level the module needs.

Compatibility is simple because I only add public methods. Contract delegates to calls such as ATTRIBUTES.owningOrganization() and ATTRIBUTES.primaryOrganization(), and the other attribute helpers only use the constructor, so none of them sees a difference. One thing still has to be checked: that AttributePath has no method of its own called lifecycleDates, statuses or organizations with another return type. With names this specific to contracts that is unlikely, and the compiler would report it at once.

Some comments become untrue and have to follow. The class Javadoc says each method extends this path by one attribute, and id() says every method follows its form; both should speak of the single-attribute methods. The file comment should mention the groups as the exception and say that they return lists of such paths. It is also worth noting at each group that adding a member later changes what every caller receives, because that is the price of keeping the membership in one place.

A test should pin down the size and order of each list: 4 dates, 3 statuses, 2 organizations, with each element compared to the path from the matching single method by whatever means AttributePath offers for that. It should do this once from a root ContractAttributes and once through RequestAttributes.contract(), so a lost prefix is caught. It should also check that set() or add() on a returned list throws UnsupportedOperationException, and that a further step such as name() compiles on an element of organizations().

@@ -6,8 +6,15 @@
  * and so on. A chain like owningOrganization().parent().name() therefore crosses into the
  * organization hierarchy. Scalar attributes such as dates, numbers and statuses end in plain
  * AttributePath objects; nothing is cached and the receiver is never changed.
+ * The group methods lifecycleDates(), statuses() and organizations() are the exception to the
+ * one-step form: each returns a read-only list of such paths, all with the receiver as prefix, for
+ * callers that need every contract attribute of one kind.
  */
 package com.jalvolio.model.pm.attributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -21,8 +28,9 @@
 import com.jalvolio.model.pm.Contract;
 
 /**
- * Attribute path helper of Contract: each method extends this path by one attribute of
- * Contract.DEFINITION, typed where the attribute refers to another business object.
+ * Attribute path helper of Contract: each single-attribute method extends this path by one
+ * attribute of Contract.DEFINITION, typed where the attribute refers to another business object.
+ * The group methods return several of these paths together, in a documented order.
  */
 public class ContractAttributes extends AttributePath {
     /**
@@ -49,8 +57,9 @@
      * @return Contract.id
      */
     public AttributePath id() {
-        // Every method follows this form; the string key must equal the attribute name in
-        // Contract.DEFINITION, which the compiler cannot check.
+        // Every single-attribute method follows this form; the string key must equal the attribute
+        // name in Contract.DEFINITION, which the compiler cannot check. The group methods call
+        // these methods instead of repeating the keys.
         return new AttributePath(this, Contract.DEFINITION.getAttribute("id"));
     }
 
@@ -177,6 +186,23 @@
      */
     public AttributePath terminationDate() {
         return new AttributePath(this, Contract.DEFINITION.getAttribute("terminationDate"));
+    }
+
+    /**
+     * The dates that mark the life of the contract itself. creationDate and modificationDate are
+     * left out on purpose: they describe the record, not the agreement.
+     * 
+     * @return Contract.executionDate, Contract.effectiveStartDate, Contract.effectiveEndDate and
+     *         Contract.terminationDate, in that order, as a read-only list
+     */
+    public List<AttributePath> lifecycleDates() {
+        // Each path keeps the prefix of this instance, so the group also works behind another
+        // helper's contract() step. A date added here reaches every caller of the group.
+        return Collections.unmodifiableList(Arrays.asList(
+            executionDate(),
+            effectiveStartDate(),
+            effectiveEndDate(),
+            terminationDate()));
     }
 
     /**
@@ -242,6 +268,21 @@
     }
 
     /**
+     * The statuses of the contract: the general one, its refinement, then the approval.
+     * 
+     * @return Contract.status, Contract.subStatus and Contract.approvalStatus, in that order, as a
+     *         read-only list
+     */
+    public List<AttributePath> statuses() {
+        // All three are leaf paths, so plain AttributePath is the element type. A status added
+        // here reaches every caller of the group.
+        return Collections.unmodifiableList(Arrays.asList(
+            status(),
+            subStatus(),
+            approvalStatus()));
+    }
+
+    /**
      * @return Contract.contractCategory
      */
     public AttributePath contractCategory() {
@@ -330,6 +371,20 @@
     }
 
     /**
+     * The organizations the contract refers to directly.
+     * 
+     * @return Contract.owningOrganization and Contract.primaryOrganization, in that order, as a
+     *         read-only list
+     */
+    public List<OrganizationAttributes> organizations() {
+        // Typed as OrganizationAttributes so that each element can continue with organization
+        // steps, e.g. name(). An organization added here reaches every caller of the group.
+        return Collections.unmodifiableList(Arrays.asList(
+            owningOrganization(),
+            primaryOrganization()));
+    }
+
+    /**
      * @return Contract.originatingRequest
      */
     public RequestAttributes originatingRequest() {
